When the user confirms the exit dialog, the success report to the exit listener always arrives exactly 100 ms after teardown, and the host cannot change that. Some hosts need more time before the report, for example to let the dialog finish closing or other work settle. Others want the report as soon as possible. Integrators should be able to choose the wait when the listener is created. Callers that do not choose should see today's 100 ms, and an unusable value such as a negative number must not cause odd behaviour.

Today the confirm path in onConfirmExit runs in a fixed sequence. It calls AnalysisImpl.onExitApp, releases and clears the UserManager, tells BehaviorTracker about the exit, dismisses the dialog and calls the ANSManager kill hook. Then, only when a listener exists, it stops PlayTimeMonitor, calls stopGuestDealy, finishes LocalTestHelper and posts an ExitDelayRunnable on sdk.handler. The 100 ms in that postDelayed call is a literal. It also appears in the comment above the block and, indirectly, in the file header. Nothing in the class lets a caller influence it. The ExitDelayRunnable is what eventually calls listener.ExitSuccess("exit"), so that literal decides how long the host waits for its success callback.

The need is simple. The wait is a policy decision and it belongs to whoever builds the listener, not to a number inside the callback. The SDK constructs the listener as new ExitDialogListener(this, listener, activity) when it creates the exit dialog, so the natural place for the choice is the constructor. I keep that three-argument constructor exactly as callers use it now. I add a four-argument form that takes the delay in milliseconds. The old constructor delegates with a named default of 100, so the existing call still compiles and still gets a 100 ms wait.

I considered two other options. One is a mutable setter on the listener. The class is built from final fields set once, though, and a setter would allow the delay to change between the dialog being shown and confirm being tapped, with no clear benefit. The other option is to read the delay from the SDK object at confirm time. That would mean defining something on SjyxSDK, which is outside this class and which I do not want to invent. A constructor parameter stored in a final field fits the existing shape of the class and keeps the change local.

For bad values, a negative delay makes no sense as a wait. Android's Handler probably tolerates it already by treating it as zero, but I do not want the meaning to rest on that. The new constructor clamps anything below zero to zero and documents it, so exitDelayMillis is always zero or more when the runnable is posted. A delay of zero is still posted through postDelayed rather than run inline. The callback therefore keeps arriving on the handler after onConfirmExit has returned, which matches how it behaves now. I do not add an upper bound. A long delay is the caller's choice, and any cap I picked would be arbitrary.

The posting line changes from the literal to this.exitDelayMillis, and nothing else in the confirm path moves. The teardown order, the dialog dismissal, the listener null check and the three monitor calls inside it all stay as they are. The success callback is still skipped when there is no listener. onOpenUrl and onCancel are untouched, and onCancel still reports "fail" immediately with no delay.

Some comments would become false, so they must change with the code. The comment in onConfirmExit says the callback is posted 100 ms later. It has to say the callback is posted after the configured delay, 100 ms unless another value was given. The header describes the success report, so I extend it by a sentence noting that the wait is chosen per listener with 100 ms as the default. I also name the default as DEFAULT_EXIT_DELAY_MILLIS beside the fields, so the number lives in one place instead of in a literal and a comment.

Here are two examples. With the SDK's current call, new ExitDialogListener(sdk, listener, activity), the field becomes 100 and confirm ends in postDelayed(runnable, 100), the same as now. With new ExitDialogListener(sdk, listener, activity, 250), confirm posts with 250 and ExitSuccess("exit") arrives a quarter second after the teardown calls. With -5 the constructor stores 0 and the runnable is posted with 0, so it runs on the next pass of the handler's queue. Today no caller can reach either of the last two cases.

A test should pin down four things. The three-argument constructor yields exitDelayMillis of 100. The four-argument constructor stores a positive value unchanged and turns a negative one into 0. On confirm with a listener, the handler receives the runnable with the stored delay. With a null listener nothing is posted at all. With a test handler or a looper that can be advanced, it can also check that ExitSuccess is not called before the delay has passed and is called once afterwards.

The package-private visibility stays, the same as the class and its current constructor. Only the SDK in this package builds the listener, so no public API widens. The SDK can adopt the new constructor later wherever it wants a different wait. Until then, behaviour is identical for every existing path.

@@ -1,7 +1,8 @@
 /*
  * Carries out the exit dialog's three actions. A link opens in whatever activity handles the view
  * intent, cancel closes the dialog and reports fail, and confirm tears down analytics, the user
- * session and tracking before the listener hears of success.
+ * session and tracking before the listener hears of success. That success report waits a delay
+ * that the SDK may choose per listener; it is 100 ms unless another value is given.
  */
 package com.galneza.controller;
 
@@ -59,24 +60,40 @@
         BehaviorTracker.getInstance().onExit(activity);
         dialog.dismiss();
         ANSManager.getInstance(activity).onKillProcess(activity);
-        // The monitors are stopped, and the success callback is posted 100 ms later on the SDK
-        // handler, only when a listener was given.
+        // The monitors are stopped, and the success callback is posted on the SDK handler after
+        // exitDelayMillis (100 ms unless another value was given), only when a listener was given.
+        // A delay of zero still posts the callback, so it never runs inside this method.
         if (this.listener != null) {
             PlayTimeMonitor.getInstance().stop();
             this.sdk.stopGuestDealy();
             LocalTestHelper.getInstance().finish(activity);
-            this.sdk.handler.postDelayed(new ExitDelayRunnable(this), 100);
+            this.sdk.handler.postDelayed(new ExitDelayRunnable(this), this.exitDelayMillis);
         }
     }
 
     final SjyxSDK sdk;
     final com.galneza.common.ExitListener listener;
     final Activity activity;
+    // Wait between teardown and the success report, never negative. DEFAULT_EXIT_DELAY_MILLIS is
+    // the 100 ms pause used when no other value is given.
+    final long exitDelayMillis;
+
+    static final long DEFAULT_EXIT_DELAY_MILLIS = 100;
 
     ExitDialogListener(SjyxSDK sdk, com.galneza.common.ExitListener listener, Activity activity) {
+        this(sdk, listener, activity, DEFAULT_EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose success report is posted {@code exitDelayMillis} after confirm.
+     * Negative delays are treated as zero, which posts the report without waiting.
+     */
+    ExitDialogListener(SjyxSDK sdk, com.galneza.common.ExitListener listener, Activity activity,
+            long exitDelayMillis) {
         super();
         this.sdk = sdk;
         this.listener = listener;
         this.activity = activity;
+        this.exitDelayMillis = exitDelayMillis < 0 ? 0 : exitDelayMillis;
     }
 }
